The version copy scheme tests check stored member quotes only after one successful save. When a save is refused, they look for missing schemes but never for stray quotes, and in the same-member case they don't check that the parent page stays silent. After range rows are deleted, only the stored JSON is examined. Please cover what each save leaves behind, including quotes. Add cases for a repeated member on the second difference row, a refused save that is corrected and saved again, deleting just one range row, and removing difference rows already filled in. Existing checks must stay as strict.

A save on this form has three visible effects: a row in eb_versioncopyscheme, rows in eb_memberquote with resource type 10, and a success notice on the parent page. The tests look at all three only in savesTheSchemeWithItsConditionsAndMemberQuotes. Everywhere else at least one effect goes unchecked, and the quotes are always the one left out.

The clearest gap is in sourceAndTargetMustDiffer. It picks 401 on both sides of the Version row, expects the tip on the scheme form, and then only asserts that newSchemes() is empty. Suppose the form wrote its quotes before it validated the difference rows. The store would then hold quotes for, say, 401, 701 and 702 with no scheme behind them, and the present assertions would still pass. A success notice sent to the parent by mistake would go unnoticed there as well.

withoutDifferenceRowsNothingIsSavedOrAnnounced does better, since it checks the parent's notifications as well as the schemes. It still says nothing about quotes, and it removes the difference rows without picking a single member first. Even a form that forgets to clear the conditions of removed rows would have nothing stale to leak in that test, so the interesting version of the case is missing.

The deletion test has a similar hole. It picks 501 and 601 on the two range rows, deletes both, saves, and asserts that the JSON names neither DataType nor BudgetPeriod. If quotes came from some other collection that the deletion fails to clean, 501 and 601 would stay quoted while the JSON looked right. I want the quotes there to be exactly the four difference members.

What stops these checks from being written today is mostly that the quote query sits inline in one assertion, with a comparator that puts 402 first for no reason that matters to the form. I move the query into quotedMembers(), which returns the ids in plain ascending order. For the first test the present expression yields [402, 401, 501, 701, 702], and the new one yields [401, 402, 501, 701, 702]. It is still an equality against a full list, so a missing, extra or duplicated quote fails exactly as it does now.

Since the helper sorts in memory, asking the store for descending order serves no purpose, and I use the shorter query call that newSchemes() already relies on. Keeping the odd comparator in a shared helper would only force every new expectation to repeat a strange order.

For refusals I add assertNothingSavedOrAnnounced(), which checks the parent's notifications, the schemes and the quotes together. It has to be an instance method because parent is a field. An empty expected list for quotes is safe: the successful save already expects exactly five quotes of type 10, all for members picked in that test, so the seed evidently contributes none of its own. With the leaked quotes from my earlier example, the new assertion compares [] with [401, 701, 702] and fails, printing the stray ids.

The tip itself stays asserted in each refusal test, outside that helper, because its text depends on the reason. Folding it in would mean passing both the view and a message around, and the call would hide the one thing that differs between the cases.

The same-member rule is only exercised on row 0. A check that looks at the first difference row and stops would pass today. The new case fills Version validly with 401 and 402 and puts 701 on both sides of AuditTrail. I match only the tail of the warning there, because the existing text shows Version, which could be the dimension's number or its display name, and I would rather not guess how AuditTrail is rendered. That nothing is stored or announced matters more in this case.

A refused save is also rarely the end of the story for a user, who changes the member and presses save again. The correction case starts with 401 on both sides, confirms that nothing is stored, then picks the Version row again with 402 as target. The target column should read Forecast, the second save should notify the parent, and there should be one scheme and the five quotes 401, 402, 501, 701 and 702. A leftover from the first attempt would show up as a second scheme or a repeated quote. I pick the range member 501 in that case too, so its final state matches the ordinary successful save.

Deleting several range rows has a natural counterpart in deleting only one. I choose the first row, because removing it shifts the BudgetPeriod row up to index 0, which is where code that tracks conditions by position goes wrong. With 501 and 601 picked and row 0 deleted, the JSON should no longer contain DataType but should still contain BudgetPeriod, and the quotes should be [401, 402, 601, 701, 702]. A form that clears too much would drop 601; one that clears the wrong row would keep 501.

The last case fills a range member and both difference rows, then deletes the difference rows through deleteentrydiff and saves. I expect the same tip as for untouched rows, since there is again no difference row left, and no trace in the store. This is the one place where I rely on the form judging emptiness by the remaining rows rather than by the range pick. The existing test's name and its expected tip point that way, but it still has to be confirmed when the suite runs.

Several of these cases need the same valid pair of difference picks, already written out in full in both the successful-save test and the deletion test. I give that pair a name, pickBothDifferences(), and use it in both places, so the new cases show only what is special about them. The same-member tests keep their explicit pickDiff calls, because there the ids are the point.

The header comment claims that scheme 40 is left out of every query, but the quote query filters on resource type and not on id. As quotes are now read in most tests, I narrow that sentence to scheme queries and state the rule for refused saves beside it. The form, the seed resource and the imports need no change, as everything I call is already used in this class.

@@ -3,7 +3,8 @@
  * form so that notices sent to the parent can be checked. Each test seeds the store, fills name,
  * business model and type, and picks range and difference members through the F7 helpers. It then
  * presses save and reads the stored schemes and member quotes back through the query service. The
- * seeded scheme 40 is left out of every query, so only schemes written by the test are counted.
+ * seeded scheme 40 is left out of every scheme query, so only schemes written by the test are
+ * counted. A refused save must leave no scheme, no member quote and no notice on the parent.
  */
 package kd.epm.eb.formplugin.versioncopy;
 
@@ -94,6 +95,29 @@
                 new QFilter[]{new QFilter("id", "!=", 40L)});
     }
 
+    /** Fills both difference rows with distinct members, which is what a save needs to succeed. */
+    private static void pickBothDifferences(FormView view) {
+        pickDiff(view, 0, "Version", new Object[]{401L, "V1", "Plan"}, new Object[]{402L, "V2", "Forecast"});
+        pickDiff(view, 1, "AuditTrail", new Object[]{701L, "T1", "Input"}, new Object[]{702L, "T2", "Adjust"});
+    }
+
+    /**
+     * Member ids of all quotes of resource type 10 in ascending order, whatever order the query
+     * returns. Duplicates are kept, so a member quoted twice shows up twice.
+     */
+    private static List<Long> quotedMembers() {
+        return QueryServiceHelper.query("eb_memberquote", "memberid",
+                new QFilter[]{new QFilter("resourcetype", "=", "10")}).stream()
+                .map(q -> q.getLong("memberid")).sorted().collect(Collectors.toList());
+    }
+
+    /** A refused save leaves the parent silent and the store without new schemes or quotes. */
+    private void assertNothingSavedOrAnnounced() {
+        assertTrue(parent.getNotifications().isEmpty(), parent.getNotifications().toString());
+        assertTrue(newSchemes().isEmpty());
+        assertEquals(List.of(), quotedMembers());
+    }
+
     @Test
     void savesTheSchemeWithItsConditionsAndMemberQuotes() {
         FormView view = open();
@@ -103,8 +127,7 @@
                 .map(r -> r.getDynamicObject("dim").getString("number")).collect(Collectors.joining(",")));
         FormRuntime.selectRows(view, "entryentity", 0);
         pick(view, "member", "DataType", 501L, "Budget", "Budget");
-        pickDiff(view, 0, "Version", new Object[]{401L, "V1", "Plan"}, new Object[]{402L, "V2", "Forecast"});
-        pickDiff(view, 1, "AuditTrail", new Object[]{701L, "T1", "Input"}, new Object[]{702L, "T2", "Adjust"});
+        pickBothDifferences(view);
         // The target column shows the picked member's name, Forecast, not its number V2.
         assertEquals("Forecast", view.getModel().getValue("tar_member", 0));
 
@@ -121,13 +144,8 @@
         // The JSON is matched as raw text, so the key order dimNumber, dimId, type must stay as
         // written.
         assertTrue(saved.get(0).getString("dimmemberjson").contains("\"dimNumber\":\"Version\",\"dimId\":14,\"type\":\"t\""));
-        // Quotes of resource type 10 must cover all five picked members. The comparator puts 402
-        // first and the rest in ascending order, giving [402, 401, 501, 701, 702] whatever order
-        // the query returns.
-        assertEquals(List.of(402L, 401L, 501L, 701L, 702L), QueryServiceHelper.query("eb_memberquote", "memberid",
-                new QFilter[]{new QFilter("resourcetype", "=", "10")}, "memberid desc").stream()
-                .map(q -> q.getLong("memberid")).sorted((a, b) -> a == 402L ? -1 : b == 402L ? 1 : Long.compare(a, b))
-                .collect(Collectors.toList()));
+        // The quotes must cover all five picked members, each exactly once.
+        assertEquals(List.of(401L, 402L, 501L, 701L, 702L), quotedMembers());
     }
 
     @Test
@@ -137,9 +155,41 @@
         pickDiff(view, 0, "Version", new Object[]{401L, "V1", "Plan"}, new Object[]{401L, "V1", "Plan"});
         pickDiff(view, 1, "AuditTrail", new Object[]{701L, "T1", "Input"}, new Object[]{702L, "T2", "Adjust"});
         FormRuntime.click(view, "savebtn");
-        // The warning appears on the scheme form itself, and no scheme row is written.
+        // The warning appears on the scheme form itself, not on the parent, and nothing is written.
         assertTrue(view.getNotifications().contains("tip: 差异维度Version的源成员和目标成员不能相同。"), view.getNotifications().toString());
-        assertTrue(newSchemes().isEmpty());
+        assertNothingSavedOrAnnounced();
+    }
+
+    @Test
+    void everyDifferenceRowIsCheckedForTheSameMember() {
+        FormView view = open();
+        // The Version row is valid; only the second row has the same member, 701, on both sides.
+        pickDiff(view, 0, "Version", new Object[]{401L, "V1", "Plan"}, new Object[]{402L, "V2", "Forecast"});
+        pickDiff(view, 1, "AuditTrail", new Object[]{701L, "T1", "Input"}, new Object[]{701L, "T1", "Input"});
+        FormRuntime.click(view, "savebtn");
+        String notices = view.getNotifications().toString();
+        assertTrue(notices.contains("的源成员和目标成员不能相同。"), notices);
+        assertNothingSavedOrAnnounced();
+    }
+
+    @Test
+    void aRefusedSaveCanBeCorrectedAndRepeated() {
+        FormView view = open();
+        FormRuntime.selectRows(view, "entryentity", 0);
+        pick(view, "member", "DataType", 501L, "Budget", "Budget");
+        pickDiff(view, 0, "Version", new Object[]{401L, "V1", "Plan"}, new Object[]{401L, "V1", "Plan"});
+        pickDiff(view, 1, "AuditTrail", new Object[]{701L, "T1", "Input"}, new Object[]{702L, "T2", "Adjust"});
+        FormRuntime.click(view, "savebtn");
+        assertNothingSavedOrAnnounced();
+
+        // Picking the Version row again replaces its target, and the refused attempt must leave no
+        // second scheme and no repeated quote behind.
+        pickDiff(view, 0, "Version", new Object[]{401L, "V1", "Plan"}, new Object[]{402L, "V2", "Forecast"});
+        assertEquals("Forecast", view.getModel().getValue("tar_member", 0));
+        FormRuntime.click(view, "savebtn");
+        assertTrue(parent.getNotifications().contains("success: 保存成功。"), parent.getNotifications().toString());
+        assertEquals(1, newSchemes().size());
+        assertEquals(List.of(401L, 402L, 501L, 701L, 702L), quotedMembers());
     }
 
     @Test
@@ -153,11 +203,30 @@
         // saved JSON must then name neither dimension.
         FormRuntime.selectRows(view, "entryentity", 0, 1);
         FormRuntime.invokeOperation(view, "deleteentry");
-        pickDiff(view, 0, "Version", new Object[]{401L, "V1", "Plan"}, new Object[]{402L, "V2", "Forecast"});
-        pickDiff(view, 1, "AuditTrail", new Object[]{701L, "T1", "Input"}, new Object[]{702L, "T2", "Adjust"});
+        pickBothDifferences(view);
         FormRuntime.click(view, "savebtn");
         String json = newSchemes().get(0).getString("dimmemberjson");
         assertFalse(json.contains("\"DataType\"") || json.contains("\"BudgetPeriod\""), json);
+        // The members of the deleted rows, 501 and 601, must not stay quoted either.
+        assertEquals(List.of(401L, 402L, 701L, 702L), quotedMembers());
+    }
+
+    @Test
+    void deletingOneRangeRowKeepsTheOtherCondition() {
+        FormView view = open();
+        FormRuntime.selectRows(view, "entryentity", 0);
+        pick(view, "member", "DataType", 501L, "Budget", "Budget");
+        FormRuntime.selectRows(view, "entryentity", 1);
+        pick(view, "member", "BudgetPeriod", 601L, "P1", "January");
+        // Deleting the first row moves BudgetPeriod up to index 0; its condition must survive.
+        FormRuntime.selectRows(view, "entryentity", 0);
+        FormRuntime.invokeOperation(view, "deleteentry");
+        pickBothDifferences(view);
+        FormRuntime.click(view, "savebtn");
+        String json = newSchemes().get(0).getString("dimmemberjson");
+        assertFalse(json.contains("\"DataType\""), json);
+        assertTrue(json.contains("\"BudgetPeriod\""), json);
+        assertEquals(List.of(401L, 402L, 601L, 701L, 702L), quotedMembers());
     }
 
     @Test
@@ -169,7 +238,20 @@
         FormRuntime.invokeOperation(view, "deleteentrydiff");
         FormRuntime.click(view, "savebtn");
         assertTrue(view.getNotifications().contains("tip: 复制维度不能为空。"), view.getNotifications().toString());
-        assertTrue(parent.getNotifications().isEmpty(), parent.getNotifications().toString());
-        assertTrue(newSchemes().isEmpty());
+        assertNothingSavedOrAnnounced();
+    }
+
+    @Test
+    void removedDifferenceRowsLeaveNoTraceOfTheirMembers() {
+        FormView view = open();
+        FormRuntime.selectRows(view, "entryentity", 0);
+        pick(view, "member", "DataType", 501L, "Budget", "Budget");
+        pickBothDifferences(view);
+        // The rows are filled before they go, so a condition kept by mistake would be noticed.
+        FormRuntime.selectRows(view, "diffentity", 0, 1);
+        FormRuntime.invokeOperation(view, "deleteentrydiff");
+        FormRuntime.click(view, "savebtn");
+        assertTrue(view.getNotifications().contains("tip: 复制维度不能为空。"), view.getNotifications().toString());
+        assertNothingSavedOrAnnounced();
     }
 }
